What the app knows about carousel types is scattered through the skeleton menu mapper. One condition decides which types may appear without a guid, and a separate one decides which types give their products the square image. Both spell the type codes out as bare strings, and "news-p" and "live_audio" are in each. Anyone adding or changing a type has to find both conditions, and missing one goes unnoticed. Each known type should be described once, with everything the mapper decides from it. The carousels handed to the home and drawer sections must stay exactly the same.

The mapper makes two decisions from the type of a CarrouselDto. The first is whether the carousel is kept at all, which getCarouselViewList asks of isTypeAllowedWithoutGuid. The second is which image each product receives, which the carousel mapping works out inline by comparing type with "news-p" and "live_audio" and passing the result as useSquareImage. Both decisions are about the same set of types, but nothing in the code connects them.

The cost shows when a type is added. Suppose a new audio carousel has no guid and needs the square image. Its code must go into the long chain of comparisons in isTypeAllowedWithoutGuid and also into the shorter comparison next to productList. If the second is forgotten, the code still compiles, the carousel still appears, and its products silently get their first image. A spelling slip in either string is just as quiet.

I want one private enum, CarouselType, with one entry per known type. Each entry carries the code that the payload uses and, where it matters, the image code for its products. Nine entries cover the nine strings compared today, from "live_tv" to "favorite". LIVE_AUDIO and NEWS_P are the only two with a productImageCode, because they are the only two that set useSquareImage to true now.

Being in the enum also means that the type is kept without a guid. I considered a separate Boolean property for that, but all nine types would set it to true, so it would carry no information yet. If a type ever needs the square image and still requires a guid, that is the moment to add the property, and the enum is the obvious place for it. The KDoc states the present meaning, so nobody adds an entry without knowing its effect.

A smaller alternative would be two sets of strings beside the existing constants, one per decision. That removes the chain of comparisons, but it keeps "news-p" and "live_audio" in two places, which is the actual problem. A when expression in each function has the same drawback. The enum is the form in which a reader sees everything about a type on one line.

The filter condition needs care, because I am restating it. Today a carousel is kept if its type is allowed without a guid, or if both carrouselGuid and type are non-empty. The allowed types are all non-empty, so a null or empty type is dropped on either branch. The new isDisplayable therefore requires a non-empty type first, and then either a known type or a non-empty guid. The two conditions accept exactly the same input.

Take a carousel with type "live_tv" and a null guid. Today isTypeAllowedWithoutGuid returns true and the carousel is kept. With the new code, fromCode finds LIVE_TV and isDisplayable returns true. Now take an unknown type such as "promo". With a null guid it is dropped today, and it is dropped afterwards because fromCode gives null and the guid is missing. With guid "c12" it is kept both before and after.

For the images, take a "live_audio" carousel whose product has two images, the first with code "wide" and url "a.jpg", the second with code "square" and url "b.jpg". Today useSquareImage is true and the product url becomes "b.jpg". Afterwards LIVE_AUDIO supplies the image code "square", and the same search returns "b.jpg". If the carousel type is "live_tv" instead, there is no image code, so the product gets "a.jpg" both before and after.

One behaviour looks tempting to alter but stays as it is. When a product in a "news-p" carousel has no image with code "square", its url is null, and the existing comment says that this does not fall back to the first image. A landscape picture in a square slot could look wrong, so the null may well be deliberate. I keep the rule and only reword the comment, because the code is now a parameter and no longer the fixed string.

The Boolean parameter of toRelatedChannel becomes a nullable imageCode. A Boolean can only say square or not square, so a type wanting another image format would need a second flag. With the code passed through, such a type only needs its own value in the enum. The parameter loses its default as well, so a caller has to state which image it wants. The function is private, so this affects nothing outside the object.

The product mapping moves into a small toProductList extension on CarrouselDto. That lets the type be looked up once per carousel instead of once per product, and it keeps the Carousel constructor call easy to read. It still returns null when product is null, and a mutable list otherwise, so productList keeps the same distinction between a missing list and an empty one.

The lookup has to match as strictly as the present comparisons do. fromCode compares with ==, so "Live_TV" is unknown, just as it is today, and would need a guid to be kept. Null, the empty string and any unrecognised code all give null. I use values() rather than the newer entries property, because entries needs Kotlin 1.9 and I would have to check which version the build uses. With nine constants, a linear search is cheap enough.

The public surface does not move. getCarouselViewList keeps its name, its parameter and its ArrayList return type, since SkeletonDrawerMenuMapper calls it with item.carrousel or an empty list. Filtering and then mapping into arrayListOf() preserves the input order and gives a fresh list on each call, and an empty input still gives an empty list. typeByApp is still filled from the raw type string, so an unknown type that has a guid reaches the screens under its own code.

Tests should go through getCarouselViewList, because the enum is private. I would check that each of the nine codes is kept with a null guid, that an unknown type is kept only with a non-empty guid, and that a null or empty type is dropped even when a guid is present. For images, "news-p" and "live_audio" should pick the "square" image and give null when there is none, while any other type takes the first image. A mixed list would confirm the order, and a carousel with a null product should keep a null productList.

@@ -34,6 +34,38 @@
      * Shared fallback for both position and positionTab when either is null.
      */
     private const val CAROUSEL_DEFAULT_POSITION = 2
+
+    /**
+     * Code of the image used by carousel types whose products are shown with a square image.
+     */
+    private const val SQUARE_IMAGE_CODE = "square"
+
+    /**
+     * The carousel types known by name, with everything the mapping decides from the type.
+     * A type listed here is kept even when the carousel has no guid; any other type needs one.
+     *
+     * @property code value of the type in the payload
+     * @property productImageCode code of the image the products must use, or null to use their
+     * first image
+     */
+    private enum class CarouselType(val code: String, val productImageCode: String? = null) {
+        LIVE_TV("live_tv"),
+        STATIC_VIDEO("static_video"),
+        LIVE_AUDIO("live_audio", productImageCode = SQUARE_IMAGE_CODE),
+        STATIC_AUDIO("static_audio"),
+        THEMA_P("thema-p"),
+        NEWS_P("news-p", productImageCode = SQUARE_IMAGE_CODE),
+        TIME_P("time-p"),
+        THEMA_GRID("thema-grid"),
+        FAVORITE("favorite");
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive. Null, empty and unknown codes give null.
+             */
+            fun fromCode(code: String?): CarouselType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     fun buildHomeWithDrawer(
         languageDto: LanguageDto,
@@ -108,16 +140,10 @@
         )
 
     fun getCarouselViewList(carrousel: List<CarrouselDto>): ArrayList<Carousel> {
-        val carrouselList = arrayListOf<Carousel>()
-        carrousel.forEach {
-            // Keeps a carousel if its type is in the allowed-without-guid set, or if both guid and
-            // type are non-empty. For example, "live_tv" with a null guid is kept. A type outside
-            // the set is kept only with a guid. A null type is always dropped.
-            if (isTypeAllowedWithoutGuid(it.type) || ((!it.carrouselGuid.isNullOrEmpty() && !it.type.isNullOrEmpty()))) {
-                carrouselList.add(it.toEntity())
-            }
-        }
-        return carrouselList
+        // Input order is kept, and every call returns a new list.
+        return carrousel
+            .filter { it.isDisplayable() }
+            .mapTo(arrayListOf()) { it.toEntity() }
     }
 
     /**
@@ -132,17 +158,21 @@
         typeByApp = type.orEmpty(),
         position = carrouselPosition ?: CAROUSEL_DEFAULT_POSITION,
         positionTab = carrouselPositionTab ?: CAROUSEL_DEFAULT_POSITION,
-        productList = product?.mapTo(mutableListOf()) {
-            // Only "news-p" and "live_audio" carousels ask their products for the square image.
-            it.toRelatedChannel(
-                useSquareImage = (type == "news-p" || type == "live_audio")
-            )
-        },
+        productList = toProductList(),
         detailGuid = linkGuid,
         detailTitle = linkLabel,
     )
 
-    private fun CarrouselProductDto.toRelatedChannel(useSquareImage: Boolean = false) = CarrouselProduct(
+    /**
+     * Maps the products with the image that the carousel type asks for. Stays null when product is
+     * null.
+     */
+    private fun CarrouselDto.toProductList(): MutableList<CarrouselProduct>? {
+        val imageCode = CarouselType.fromCode(type)?.productImageCode
+        return product?.mapTo(mutableListOf()) { it.toRelatedChannel(imageCode) }
+    }
+
+    private fun CarrouselProductDto.toRelatedChannel(imageCode: String?) = CarrouselProduct(
         title = title,
         label = label,
         guid = guid,
@@ -151,10 +181,10 @@
         youtubePlaylistId = youtubePlaylistId,
         youtubeId = youtubeId,
         videoUrl = videoUrl.orEmpty(),
-        url = if (useSquareImage) {
-            // Gives null when no image has code "square"; it does not fall back to the first
+        url = if (imageCode != null) {
+            // Gives null when no image has the requested code; it does not fall back to the first
             // image.
-            images?.firstOrNull { it.code == "square" }?.url
+            images?.firstOrNull { it.code == imageCode }?.url
         } else {
             images?.firstOrNull()?.url
         },
@@ -172,22 +202,13 @@
     )
 
     /**
-     * Function to check if the type is allowed without guid
-     * @param type: String? : type of the item
-     * @return Boolean : true if the type is allowed without guid
-     */
-    private fun isTypeAllowedWithoutGuid(type: String?): Boolean {
-        // Null or empty gives false, and the matches are exact and case-sensitive.
-        return !type.isNullOrEmpty() && (type == "live_tv"
-                || type == "static_video"
-                || type == "live_audio"
-                || type == "static_audio"
-                || type == "thema-p"
-                || type == "news-p"
-                || type == "time-p"
-                || type == "thema-grid"
-                || type == "favorite")
-    }
+     * Tells whether the carousel is kept. A known type is enough on its own: "live_tv" with a null
+     * guid is kept. An unknown type is kept only with a guid, and a null or empty type is always
+     * dropped.
+     */
+    private fun CarrouselDto.isDisplayable(): Boolean =
+        !type.isNullOrEmpty() &&
+                (CarouselType.fromCode(type) != null || !carrouselGuid.isNullOrEmpty())
 
     private fun List<TrackingItemDto>?.toValue(string: String): String {
         // The first entry whose key matches wins and later duplicates are ignored; a null list or
